When a chapter cannot be loaded, the student is stuck. If the query fails, a brief snack appears and the message panel opens without being given any text. If the reply reports success but carries no page, only the snack appears over an empty page. The only way to try again is to leave the chapter and reopen it.

In both cases the panel should stay up with the reason and say that a tap tries again, and a tap should load the chapter in place. Snack messages stay. When the server answers with a refusal, the panel keeps showing only the server's message and offers no retry.

The chapter is requested in exactly one place, inside onCreateView: it opens the host's dialog, reads the student from SharedPref and calls DBQuery.queryToGetChapterInfo. Nothing else on this screen can start that query. Once onLoadChapterDetails has closed the dialog, whatever it puts on screen is final for that view, so a short network drop costs the student a trip out of the chapter and back in.

The failure outcomes are also poorly explained. When isExecuted is false or the reply is null, the code picks a message, hands it to showSnackMessage and makes the panel visible, but never calls setText on textViewResponseMsg. The panel therefore shows whatever the layout gives it by default, probably nothing. When the snack goes, so does the reason. When the code is "1" but chapterPage is null, setWebViewContent shows the data_not_found snack and returns, and the panel stays hidden over a WebView that has received no content.

The third outcome without a page is different. A reply with a code other than "1" is an answer from the server, and the panel already shows its text. Repeating the same request with the same ids would most likely give the same answer, so I don't want to invite a tap there. That gives the rule: retry is offered when the query failed or when a success reply came without its page, and not when the server refused.

I want the retry on the panel itself. The snack would be the other natural home, but showSnackMessage takes a view and a text and belongs to the host's RootListener; an action on it would mean changing that interface and everything that implements it. A separate button would need a change to the layout, and include.layout probably comes from a layout that other screens share. The panel is already the thing on screen when loading fails, and it is a view I can attach a click listener to from here. An automatic retry is also possible, but it would keep the dialog up longer and still need an ending when every attempt fails.

To make a second request possible, the request has to move out of onCreateView into its own method, requestChapter. It hides the panel, opens the dialog, reads the student and runs the query, in the order used today. onCreateView calls it once after the view is inflated, so the first load behaves as it does now. A tap calls the same method, so the two paths cannot drift apart. Hiding the panel first matters on a retry: if the second attempt succeeds, no stale message is left over the page, and there is nothing left to tap while the query is running.

The two ways of revealing the panel, plus the new one for a missing page, go through one helper, showMessagePanel, which takes the message and whether a retry makes sense. It sets the text, switches the panel's clickable state and makes it visible. I register the click listener once in onCreateView and only toggle clickability per message. setOnClickListener turns clickability on by itself, so the helper has to set it explicitly each time. Without that, a refusal arriving after a failed attempt would still accept taps even though its text offers none.

The hint is a constant in the class, "Tap here to try again." The other fixed messages here come from string resources, and that is where this one belongs once somebody adds an entry for it. A constant keeps the change self-contained, at the price that the hint is not translated. I accept that, because a tap target that doesn't announce itself would hardly be found.

The message itself can be missing. With isExecuted false and a reply object present, the text comes from getResponseMsg, which may well be null, and joining null to the hint would print the word "null" to the student. The helper therefore uses TextUtils.isEmpty and shows the hint alone in that case. For a refusal the message goes to setText untouched, so a null or empty text there gives what it gives today.

Take onLoadChapterDetails(false, null). Under the present lines the snack shows something_went_wrong, the panel becomes visible and its text is never assigned; a tap has no handler. Under the new lines the snack is the same, and the panel reads that same message, then a blank line, then "Tap here to try again." A tap hides the panel, opens the dialog and sends the query with the same enrollID, courseID and exercise id. If the reply now has code "1" and a page, the WebView is filled and the panel stays hidden.

Take instead a reply with isExecuted true, code "0" and message "Chapter locked". Today the panel shows "Chapter locked", and it shows exactly that afterwards too, with clickability off. With code "1" and a null page, today there is only the data_not_found snack; afterwards the snack is joined by the panel carrying the data_not_found text and the hint. That last case is the one where the panel appears where it did not before, and it is intended.

For the host nothing changes in how the fragment is built: an activity creates it with new FragmentViewChapter(this), and the constructor stays as it is. The host will, however, see showDialog called again after dismissDialog, once per retry. An implementation that builds or reuses a dialog should cope with that, since the same listener probably serves several fragments, but it still has to be checked. It is also worth checking that textViewResponseMsg is not limited to a single line, because the hint sits below the message.

Some comments have to follow the code. The note in onCreate says onCreateView dereferences modelSubMenu, which becomes the job of requestChapter. The remark that the panel is revealed without its text being set stops being true, as does the one saying an empty success reply ends in nothing but a snack and an empty WebView. The class description should mention the tap.

A test should pin down the three outcomes and the way between them. A failed query leaves the panel visible, clickable and ending in the hint, and clicking it opens the dialog and issues one more query. A failure followed by a refusal leaves the panel with only the server's text and not clickable. A failure followed by a good page leaves the panel gone. A failed reply with a null message should show the hint alone.

@@ -1,16 +1,18 @@
 /*
  * Shows one chapter page of a course module inside a WebView. onCreate reads the sub-menu item,
- * enrollment id, course id and query type from the arguments. onCreateView shows the host's
- * progress dialog and asks DBQuery for the chapter, passing the signed-in student's employee id
- * from SharedPref and the exercise id of the sub-menu item. The reply comes back through
- * onLoadChapterDetails, which closes the dialog and then either fills the WebView through
- * setWebViewContent or shows the message panel. The RootListener given to the constructor handles
- * the dialog, snack messages and the page title.
+ * enrollment id, course id and query type from the arguments. onCreateView calls requestChapter,
+ * which shows the host's progress dialog and asks DBQuery for the chapter, passing the signed-in
+ * student's employee id from SharedPref and the exercise id of the sub-menu item. The reply comes
+ * back through onLoadChapterDetails, which closes the dialog and then either fills the WebView
+ * through setWebViewContent or shows the message panel. When the query failed or the reply carried
+ * no page, a tap on that panel requests the chapter again. The RootListener given to the
+ * constructor handles the dialog, snack messages and the page title.
  */
 package com.galrefen.cmcldp.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 public class FragmentViewChapter extends Fragment implements Listener.OnGetChapterDetailsListener {
 
     /**
+     * Shown below the message on the panel whenever a tap on it requests the chapter again.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    /**
      * Host callback supplied at construction, used for the progress dialog, snack messages and the
      * page title.
      */
@@ -54,7 +61,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all four fields stay null, and onCreateView then dereferences
+        // Without arguments all four fields stay null, and requestChapter then dereferences
         // modelSubMenu, so the fragment has to be created with a "MODULE_SUB_MENU" argument.
         if (getArguments() != null) {
             modelSubMenu = getArguments().getParcelable("MODULE_SUB_MENU");
@@ -68,8 +75,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         chapterBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_view_chapter, container, false);
-        // The message panel starts hidden and is shown again only by onLoadChapterDetails, when
-        // the reply is missing or its code is not "1".
+        // The listener is set once for the life of the view. showMessagePanel decides for each
+        // message whether the panel reacts to a tap.
+        chapterBinding.include.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestChapter();
+            }
+        });
+
+        requestChapter();
+        return chapterBinding.getRoot();
+    }
+
+    /**
+     * Asks for the chapter, both for the first load and for a retry from the message panel.
+     */
+    private void requestChapter() {
+        // The message panel stays hidden while the query runs and is shown again only by
+        // showMessagePanel, when the reply brings no page to display.
         chapterBinding.include.layout.setVisibility(View.GONE);
 
         // The dialog opened here is closed at the start of onLoadChapterDetails, whatever the
@@ -77,15 +101,34 @@
         fragmentListener.showDialog();
         CallLoginStudent.Student student = SharedPref.getUserData(getContext());
         DBQuery.queryToGetChapterInfo(this, student.getStudentEmpID(), enrollID, courseID, modelSubMenu.getExerciseID());
-        return chapterBinding.getRoot();
+    }
+
+    /**
+     * Reveals the message panel.
+     *
+     * @param message  reason why no page is shown, may be null
+     * @param canRetry true to add the retry hint and let a tap request the chapter again
+     */
+    private void showMessagePanel(String message, boolean canRetry) {
+        String panelText = message;
+        if (canRetry) {
+            panelText = TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n\n" + RETRY_HINT;
+        }
+        chapterBinding.include.textViewResponseMsg.setText(panelText);
+        // Set every time, because an earlier message may have left the panel in the other state.
+        chapterBinding.include.layout.setClickable(canRetry);
+        chapterBinding.include.layout.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setWebViewContent() {
         // chapterPage is copied from the reply before the code is checked, so a code "1" reply
-        // that carries no page ends here with the data_not_found snack and an empty WebView.
+        // that carries no page ends here with the data_not_found snack, and the panel keeps the
+        // same text on screen and offers a retry.
         if (chapterPage == null) {
-            fragmentListener.showSnackMessage(chapterBinding.getRoot(), getString(R.string.data_not_found));
+            String notFoundMsg = getString(R.string.data_not_found);
+            fragmentListener.showSnackMessage(chapterBinding.getRoot(), notFoundMsg);
+            showMessagePanel(notFoundMsg, true);
             return;
         }
 
@@ -111,16 +154,16 @@
             if (chapterResponse.getResponseCode() != null && chapterResponse.getResponseCode().equals(String.valueOf(1))) {
                 setWebViewContent();
             } else {
-                chapterBinding.include.layout.setVisibility(View.VISIBLE);
-                chapterBinding.include.textViewResponseMsg.setText(chapterResponse.getResponseMsg());
+                // The server has answered, so asking again is not offered.
+                showMessagePanel(chapterResponse.getResponseMsg(), false);
             }
         } else {
             // On failure the server message is used if a reply came back, otherwise
-            // something_went_wrong; it appears as a snack, and the panel is revealed without its
-            // text being set.
+            // something_went_wrong; it appears as a snack and stays on the panel, where a tap
+            // requests the chapter again.
             String responseMsg = chapterResponse != null ? chapterResponse.getResponseMsg() : getString(R.string.something_went_wrong);
             fragmentListener.showSnackMessage(chapterBinding.getRoot(), responseMsg);
-            chapterBinding.include.layout.setVisibility(View.VISIBLE);
+            showMessagePanel(responseMsg, true);
         }
     }
 
